Two places in the light-buffer code hand-roll the same GL dance. One is the colour snapshot taken after tripwire blocks. The other is the albedo copy at the start of lighting. Each binds the main framebuffer for reading, remembers its read buffer, switches to colour attachment 0, does its copy, and puts the old read buffer back in a finally block. The two copies have already drifted apart: they bind the framebuffer at different points and carry different comments. I'd like this save-switch-restore logic to exist once, so both copies restore the read buffer in the same way. Nothing the callers see should change.

Today two methods each open-code the same sequence. In captureGeometry, after the depth copy, the code reads GL_READ_BUFFER into a local `read` and calls glReadBuffer(GL_COLOR_ATTACHMENT0). It then binds snapshot.color, runs glCopyTexSubImage2D over the full source size, and restores `read` in a finally. In begin, the same thing happens around a different body. It binds the read framebuffer to source.getId(), reads `read`, and selects attachment 0. It then binds input.colorFbo as the draw target, blits, does the alpha-only clear, and restores `read` in a finally. The restore matters in both places because the read buffer is framebuffer state, and leaving it on attachment 0 would leak into whatever the main framebuffer is used for next.

The trouble is that the bracketing is copied, not shared. In captureGeometry the read-framebuffer bind sits several lines above the save, before the depth copy. In begin it sits directly before the save. A future change to one copy, such as a different attachment or a different way of saving the old value, would have to be repeated by hand in the other. I want one private helper that takes the framebuffer id and a Runnable. It binds that framebuffer to GL_READ_FRAMEBUFFER, saves the current read buffer, selects attachment 0, runs the action, and restores the saved value in a finally. The framebuffer stays bound for reading afterwards, which both call sites already rely on or at least tolerate.

I considered a smaller helper that only returns the saved read buffer after switching to attachment 0. That would leave each caller to write its own try/finally, and the try/finally is exactly the part most easily forgotten. A Runnable keeps the restore in one spot. It fits because neither body returns a value or throws a checked exception. Runtime exceptions still pass through the finally and out unchanged, as they do now.

The lambda needs effectively-final captures. In captureGeometry, `snapshot` is reassigned in the resize branch, so I copy snapshot.color into a local int first. `source` is assigned once, so the lambda can use source.getWidth() and source.getHeight() directly. In begin, `input` is also reassigned when the inputs are rebuilt, so input.colorFbo goes into a local `colorFbo`. `width` and `height` are plain locals assigned once, so the blit can keep using them. The ByteBuffer for the colour mask and its own inner try/finally move into the lambda body. Their indentation stays the same, because the lambda body sits at the depth the old try body had.

One small consequence is that captureGeometry now binds the source to GL_READ_FRAMEBUFFER twice: once before the depth copy and once inside the helper. Rebinding the same id is harmless, so I keep the first bind. The depth copy needs it, and I would rather not make the depth path depend on the helper. The old comment explaining why the read buffer is saved moves into the helper's javadoc. A shorter comment at the call site says that the colour copy reads attachment 0 and that the source's read buffer comes back afterwards.

The GL calls and their order stay the same at both sites, apart from the extra read-framebuffer bind in captureGeometry. Take a 1920x1080 main framebuffer whose read buffer is GL_COLOR_ATTACHMENT0. captureGeometry still copies depth, then selects attachment 0, copies 1920 by 1080 colour texels into snapshot.color, and restores GL_COLOR_ATTACHMENT0. If the framebuffer's read buffer had been GL_NONE, the old code would save GL_NONE and put it back, and the new code does the same. In begin, the draw framebuffer is still input.colorFbo when the blit and the alpha clear run, and read is still source.getId(). The following rebind to input.normalFbo for the shader pass is untouched.

Nothing public changes. geometryDepthTexture, geometryColorTexture, albedoTexture, texture(type), depthTexture, begin, end and close keep their signatures and results. CAPTURED is still added to only after both copies finish. active is still set only after the normal pass draws. The scissor comment in begin, about clipping the blit and the clear, stays true because both calls still come after the scissor test is disabled.

A test for this would need a GL context. It should pin down that after captureGeometry and after begin, the main framebuffer's GL_READ_BUFFER equals whatever it was before the call. It should also check that the colour snapshot and the albedo copy contain attachment 0's pixels. A useful extra case is when glCopyTexSubImage2D or the blit raises a GL error, to confirm the restore still runs.

@@ -138,6 +138,22 @@
             throw new IllegalStateException("Incomplete light input framebuffer");
         }
         return fbo;
+    }
+
+    /**
+     * Binds the framebuffer for reading and runs the action with colour attachment 0 as its read
+     * buffer. The framebuffer's previous read buffer is restored afterwards, even if the action
+     * throws, so the switch does not leak out. The framebuffer stays bound for reading.
+     */
+    private static void readingColor(int framebuffer, Runnable action) {
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, framebuffer);
+        int read = GL11.glGetInteger(GL11.GL_READ_BUFFER);
+        try {
+            GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
+            action.run();
+        } finally {
+            GL11.glReadBuffer(read);
+        }
     }
 
     @SubscribeEvent
@@ -185,16 +201,12 @@
             // With a depth-format texture bound, this copies from the read framebuffer's depth
             // buffer rather than its colour.
             GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, source.getWidth(), source.getHeight());
-            // Save the source's read buffer so that switching to attachment 0 for the colour copy
-            // does not leak out.
-            int read = GL11.glGetInteger(GL11.GL_READ_BUFFER);
-            try {
-                GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
-                RenderSystem.bindTexture(snapshot.color);
+            // The colour copy reads attachment 0; the source's own read buffer is restored after.
+            int color = snapshot.color;
+            readingColor(source.getId(), () -> {
+                RenderSystem.bindTexture(color);
                 GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, source.getWidth(), source.getHeight());
-            } finally {
-                GL11.glReadBuffer(read);
-            }
+            });
             // The framebuffer is marked captured only after both copies succeeded.
             CAPTURED.add(source.getId());
         }
@@ -250,11 +262,9 @@
             // Scissoring would clip both the blit and the clear below.
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
 
-            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, source.getId());
-            int read = GL11.glGetInteger(GL11.GL_READ_BUFFER);
-            try {
-                GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
-                GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, input.colorFbo);
+            int colorFbo = input.colorFbo;
+            readingColor(source.getId(), () -> {
+                GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, colorFbo);
                 // A same-size blit with GL_NEAREST is a straight per-pixel copy of attachment 0.
                 GL30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
 
@@ -269,9 +279,7 @@
                 } finally {
                     RenderSystem.colorMask(colorMask.get(0) != 0, colorMask.get(1) != 0, colorMask.get(2) != 0, colorMask.get(3) != 0);
                 }
-            } finally {
-                GL11.glReadBuffer(read);
-            }
+            });
 
             // Second pass: the light-buffer shader samples depth and writes into the normal
             // texture.
